When the minimum length field holds text that is not a valid int, such as 3000000000, the editor quietly stores 0 but keeps showing the bad text. It also writes that text unchecked into the generated initialization code, which may then not compile. Invalid input should be rejected visibly, and the generated code should always be a valid decimal int literal.

On focus loss, `jTextField_FocusLost` parses the minimum length text with `new Integer(...)` and swallows any exception with an empty catch. A value like 3000000000 therefore leaves `l` at 0. The new `TextFieldMinLengthProperty` holds 0, but the field still shows 3000000000 and nothing tells the user. Separately, `getJavaInitializationString` copies the raw field text into the constructor call. With 3000000000 it produces `new com.ibm.dse.gui.TextFieldMinLengthProperty(3000000000,"...")`, which does not compile because the int literal is too large. The key filter lets leading zeros through, so "010" is also possible. The editor stores 10 for it, but the generated source emits 010, which Java reads as octal 8. "09" would not compile at all.

I want to treat bad input the way the editor already treats an empty field: put "0" back in the field so the text matches what is stored. I also want to beep, as `jTextField1_KeyTyped` does for rejected keys. That is better than throwing from a focus listener, where `connEtoC2` would only print a stack trace. The catch narrows to `NumberFormatException`, the only failure `new Integer(String)` signals. The comment that describes the silent mismatch becomes false, so I rewrite it inside the new catch.

For the generated code I parse the field text with `Integer.parseInt` and append the resulting int, so the literal is always normalized decimal. If parsing fails, I fall back to 0, the same value a focus loss would store. I considered throwing `IllegalStateException` there, but a builder asking for initialization code would then fail outright. Falling back keeps the source consistent with `value` instead. Valid input such as "5" still gives `new com.ibm.dse.gui.TextFieldMinLengthProperty(5,"Too short")`, exactly as today.

Here is what changes. For "3000000000" followed by focus loss, today the field shows 3000000000, the stored length is 0, and the generated code does not compile. After the change the field shows 0, the user hears a beep, the stored length is 0, and the code uses 0. For "010", the code changes from 010 to 10. Empty text already becomes "0" before parsing on focus loss, and it now also yields 0 in the generated code. Tests should cover the overflow reset and the leading-zero literal.

@@ -125,7 +125,15 @@
     // Built from the field texts, not from value. For example, "5" and "Too short" give new
     // com.ibm.dse.gui.TextFieldMinLengthProperty(5,"Too short").
     java.lang.String code = "new com.ibm.dse.gui.TextFieldMinLengthProperty(";
-    code += ((JTextComponent) getJTextField1()).getText();
+    java.lang.String minLength = ((JTextComponent) getJTextField1()).getText();
+    try {
+        // Parsing normalizes the literal, so "010" gives 10 and not the octal 8.
+        code += Integer.parseInt(minLength);
+    } catch (NumberFormatException e) {
+        // Text that is not a valid int would give code that does not compile, so 0 is used,
+        // the same value a focus loss stores.
+        code += "0";
+    }
     code += ",\"";
     code += ((JTextComponent) getJTextField2()).getText().replace("\\", "\\\\").replace("\"", "\\\"");
     code += "\")";
@@ -265,11 +273,14 @@
       ((JTextComponent) getJTextField2()).setText("");
    int l = 0;
    try {
-      // Text that is not a valid int, such as 3000000000, leaves l at 0 while the field still
-      // shows it.
       Integer i = new Integer(((JTextComponent)getJTextField1()).getText());
       l = i.intValue();
-   } catch (Exception e) {}; // no number  
+   } catch (NumberFormatException e) {
+      // Text that is not a valid int, such as 3000000000, is replaced by the stored 0, and the
+      // editor beeps as the key filter does.
+      ((JTextComponent) getJTextField1()).setText("0");
+      Toolkit.getDefaultToolkit().beep();
+   }
    // Each focus loss replaces value with a new object instead of changing the old one.
    Object oldValue = value;
    value = new TextFieldMinLengthProperty(l, ((JTextComponent) getJTextField2()).getText());
